When a scroll misbehaves, its tooltip says nothing useful about what the stack actually stores. A scroll with no formula at all and a scroll whose stored formula id is unknown to the catalog both show the same red "invalid" line. For a valid scroll there is no way to see the exact id or the raw deciphered flag. With advanced tooltips turned on (F3+H), scrolls should show their stored formula id and deciphered flag, and should clearly mark a missing formula, the way vanilla shows raw ids. Normal tooltips must stay exactly as they are.

Today `appendHoverText` branches on `hasValidFormula(stack)`. If the check fails it adds one red `tooltip.nigredo.scroll.invalid` line and returns. If it passes it adds the translated formula name, a deciphered or reconstructed line, and the corrupted line when `this.corrompido` is set. The `flag` parameter is never read, so advanced tooltips look exactly like normal ones. Any stack that fails `FormulaCatalog.existe(getFormulaId(stack))` collapses into the same single line. That includes a stack with no custom data, one with an empty or whitespace-only id, and one with a typo'd or removed id such as `nigredo:inexistente`.

The information exists. `getFormulaId` reads `TAG_FORMULA` from the copied custom data and trims it, and `isDecifrado` reads `TAG_DECIFRADO` with a missing key counting as false. Nothing surfaces those raw values to someone looking at the item. Pack makers and I, when debugging the deciphering table, would want to tell the failure cases apart without dumping NBT. The same goes for checking that a scroll the table produced through `criar` really carries the id and flag the code meant to write.

I want the extra lines only when `flag.isAdvanced()` is true. That matches vanilla: advanced tooltips append the raw registry id and similar technical details in dark gray. Normal tooltips keep the exact lines and order they have now, so players see no change. For the same reason I render the raw values with `Component.literal` instead of new translation keys. They are technical key/value pairs, not prose, and new keys would need lang entries this class cannot provide. A missing entry would print the bare key anyway. Each literal line is the stored key name followed by its value, for example `nigredo_formula_id: nigredo:mineiro`. That reuses `TAG_FORMULA` and `TAG_DECIFRADO` directly, so the label cannot drift from the key the data is stored under.

To tell "no formula stored" apart from "unknown formula stored", I need one more small check. It looks at whether the custom data holds `TAG_FORMULA` at all and whether its trimmed value is non-empty. `getFormulaId` alone cannot do this, because a missing key and an empty string both come back as `""`. I keep this check private. No caller needs it, and the public surface (`getFormulaId`, `hasValidFormula`, `isDecifrado`, `criar`) stays exactly as every current caller uses it. When no usable formula is stored, the line shows `-` in place of an id. I treat a whitespace-only id the same as a missing one, because after trimming that is what `getFormulaId` reports.

The advanced lines go in both branches. In the invalid branch they sit after the red line and before the early return. The existing comment stays true, since an invalid scroll still never shows the corrupted line. In the valid branch they come after the corrupted line, so the translated lines keep their current order and the debug lines trail at the bottom, as vanilla does. A single private helper writes both lines, so the two branches cannot diverge. The class javadoc gets a sentence noting that advanced tooltips expose the stored values.

Two examples make the difference concrete. First, a scroll created by `criar(item, "nigredo:mineiro", false)` on the non-corrupted item, viewed with advanced tooltips. Today it shows the formula line and the gold reconstructed line. Afterwards it additionally shows `nigredo_formula_id: nigredo:mineiro` and `nigredo_decifrado: false` in dark gray. Second, a bare scroll with no custom data, viewed with advanced tooltips. Today it shows only the red invalid line. Afterwards it shows that line, then `nigredo_formula_id: -` and `nigredo_decifrado: false`. A scroll whose stored id is `nigredo:inexistente` shows that id instead of `-`, which is exactly the distinction that is missing now. With advanced tooltips off, all three produce the same tooltip as today.

A few edge cases remain. `appendHoverText` is only invoked on stacks of this item, so the `instanceof` half of `hasValidFormula` never matters here. The corrupted variant still skips the corrupted line when invalid. The raw deciphered flag can read true even on an invalid scroll, and showing that is intentional, since it is what is stored. Nothing here writes to the stack. `criar`, the tag names and the stored format are untouched, so saved scrolls and the table's logic are unaffected.

A test should call `appendHoverText` with `TooltipFlag.Default.NORMAL` and `TooltipFlag.Default.ADVANCED` on the same stacks. With NORMAL, the tooltip size and contents must match the current behaviour, two or three lines for valid scrolls and one for invalid. With ADVANCED, the last two lines must be the literal key/value lines. The cases to pin down are `-` for a stack without data, the raw unknown id for a bad one, and `true` after deciphering through the table. It should also confirm that an invalid corrupted scroll still lacks the corrupted line in both modes.

@@ -15,7 +15,8 @@
 
 /**
  * A whole scroll, one per stack. Corruption is fixed per item instance, while the formula id and
- * deciphered flag live on the stack.
+ * deciphered flag live on the stack. Advanced tooltips also list the raw stored values, so a scroll
+ * with no formula can be told apart from one whose formula id the catalog does not know.
  */
 public class PergaminhoAlquimicoItem extends Item {
     /**
@@ -52,6 +53,14 @@
         return tag.getString(TAG_FORMULA).trim();
     }
 
+    /**
+     * True when the stack stores a non-blank formula id, known to the catalog or not.
+     */
+    private static boolean temFormulaGravada(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.contains(TAG_FORMULA) && !tag.getString(TAG_FORMULA).trim().isEmpty();
+    }
+
     public static boolean hasValidFormula(ItemStack stack) {
         return stack.getItem() instanceof PergaminhoAlquimicoItem && FormulaCatalog.existe(getFormulaId(stack));
     }
@@ -72,6 +81,9 @@
         // Returns early, so a scroll without a valid formula never shows the corrupted line.
         if (!hasValidFormula(stack)) {
             tooltip.add(Component.translatable("tooltip.nigredo.scroll.invalid").withStyle(ChatFormatting.RED));
+            if (flag.isAdvanced()) {
+                adicionarDadosBrutos(stack, tooltip);
+            }
             return;
         }
         String id = getFormulaId(stack);
@@ -80,5 +92,18 @@
         if (this.corrompido) {
             tooltip.add(Component.translatable("tooltip.nigredo.scroll.corrupted").withStyle(ChatFormatting.DARK_PURPLE));
         }
+        if (flag.isAdvanced()) {
+            adicionarDadosBrutos(stack, tooltip);
+        }
+    }
+
+    /**
+     * Advanced tooltips only: the stored formula id ("-" when none is stored) and the raw deciphered
+     * flag, labelled with the keys they are stored under.
+     */
+    private static void adicionarDadosBrutos(ItemStack stack, List<Component> tooltip) {
+        String formula = temFormulaGravada(stack) ? getFormulaId(stack) : "-";
+        tooltip.add(Component.literal(TAG_FORMULA + ": " + formula).withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.literal(TAG_DECIFRADO + ": " + isDecifrado(stack)).withStyle(ChatFormatting.DARK_GRAY));
     }
 }
